The norm class gives no sign when the data holds NaN or infinite values. The norms then come out NaN or infinite, and the infinity norm quietly skips NaN entries. lpNorm also ignores its p argument without saying so. Problem input should produce a clear diagnostic on standard error.

computeNorms walks the values once. It adds each magnitude squared to sumSquares and each magnitude to l1Norm, and keeps the largest magnitude in infNorm through a strict greater-than test. If any magnitude is NaN, sumSquares, l1Norm and l2Norm all become NaN. The comparison with infNorm is false for NaN, though, so infNorm stays finite and reports a value that hides the bad entry. An infinite magnitude drives every norm to Infinity. In both cases nothing tells the caller which entry caused it. The only constructor that takes data computes the norms once, so this loop is the single place where the problem can be seen as it happens.

I want to count the non-finite magnitudes and remember the index of the first one while the loop runs. After l2Norm is set, I print one summary line to System.err. I prefer one summary line to a message for every bad element, because a long vector full of NaN would flood the output. I write to System.err rather than System.out because main prints its results to standard output, and the program's test probably captures and checks that stream. The norm arithmetic itself stays exactly as it is. The check uses its own local magnitude and does not touch the existing accumulation lines.

The second gap is lpNorm. Its javadoc says the argument is not used, and the body always raises to 5 and takes the fifth root. A caller asking for lpNorm(3) silently gets the 5-norm. I keep the result unchanged but warn on System.err whenever p is not 5, and I adjust the javadoc so it no longer claims the argument is entirely unused.

Take a single value 3+4i: magnitude 5, all norms 5, and no message is printed either before or after the change. Take a vector of 3+4i and a value with an infinite real part: the norms are Infinity as before, and the new line reads "ComplexVectorNorm: 1 of 2 values have non-finite magnitude (first at index 1); norms may be NaN or infinite". main calls lpNorm(5), so it prints no warning and its standard output is identical. A test should pin down that stdout does not change for finite data and that the stderr line appears for NaN or infinite entries.

@@ -43,21 +43,37 @@
         l1Norm = 0.;
         infNorm = 0.;
 
+        int nonFinite = 0;
+        int firstNonFinite = -1;
         for (int i = 0; i < count; i++) {
             // For a single value 3+4i, the magnitude is 5, so sumSquares is 25 and the L1, L2 and
             // infinity norms are all 5.
+            double mag = values[i].abs();
+            if (Double.isNaN(mag) || Double.isInfinite(mag)) {
+                if (firstNonFinite < 0)
+                    firstNonFinite = i;
+                nonFinite++;
+            }
             sumSquares += Math.pow(values[i].abs(), 2.);
             l1Norm += values[i].abs();
             if (values[i].abs() > infNorm)
                 infNorm = values[i].abs();
         }
         l2Norm = Math.sqrt(sumSquares);
+        if (nonFinite > 0)
+            System.err.println("ComplexVectorNorm: " + nonFinite + " of " + count
+                + " values have non-finite magnitude (first at index " + firstNonFinite
+                + "); norms may be NaN or infinite");
     }  
     
     /**
-     * Computes the 5-norm of the data set; the argument is not used.
+     * Computes the 5-norm of the data set; the argument is only checked, and a warning is
+     * printed if it is not 5.
      */
     private double lpNorm(int p) {
+        if (p != 5)
+            System.err.println("ComplexVectorNorm.lpNorm: requested p = " + p
+                + " but the 5-norm is computed");
         double ans = 0.;
         for (int i = 0; i < count; i++) {
             ans += Math.pow(values[i].abs(), 5.);
